EAX can only encrypt a message that sits whole in one byte array. A caller that reads a large file or a stream has to collect everything first, because each encrypt call is a complete message with its own tag. We want to feed one message in consecutive pieces of any size, get ciphertext back as it becomes available, and read a single tag at the end, with the same result as encrypting the joined pieces at once. While such an encryption is open no tag is available, changed AAD applies only from the next operation, and a one-shot encrypt or decrypt that starts its work abandons it. Existing calls keep their results; decryption stays one-shot.

The one-shot encrypt takes the data as m, offset and length, runs the counter mode over it in a single call, and then computes a MAC over the complete ciphertext c. The tag comes from that MAC, cut to tagLength and combined with e0 and e1. Every step assumes that all of c exists at once, so there is no point at which a caller can hand over half a message and come back with the rest.

Calling encrypt twice is no substitute. Each call runs init and finishes its own MAC, so a message of 20 bytes passed as 10 and 10 gives two separate ciphertexts and two tags, with the second tag replacing the first in the field. What is missing is state that survives between calls: where the counter stands, the unfinished ciphertext MAC, and any bytes that do not yet fill a block.

The natural shape is three calls: begin to set up, update for each piece, doFinal for the last bytes and the tag. The names update and doFinal already exist on Cmac, so they read familiarly here. I keep this on the EAX object instead of making a separate class, because the cipher, nonce, AAD and tag length are already held there and getTag is already the place where callers look for the tag.

The main design question is what to do with pieces that are not a multiple of the block size. One way is to keep leftover keystream and XOR it into the next piece, but that means generating keystream outside CTR. I prefer to hold back the plaintext bytes that do not fill a block. CTR then only sees whole blocks until the very last call, and so does the ciphertext MAC. Cmac is already fed a full prefix block followed by more data, so it is used the same way as today, just with more calls.

With a 16-byte block, the 20-byte message in two pieces of 10 goes like this. The first update has a total of 10, nothing is ready, so it stores the bytes and returns an empty array. The second has a total of 20, of which 16 are ready; it takes 6 bytes from the new piece, returns 16 bytes of ciphertext and keeps 4. Then doFinal returns those last 4 encrypted bytes and sets the tag. The caller ends up with 20 bytes of ciphertext and one tag.

Between pieces the counter has to move on. I don't want to rely on a CTR object continuing from where its previous call stopped, since that is a property I would have to check. Instead I build a fresh CTR per part from a counter that I advance myself by the number of whole blocks in that part. It is a big-endian addition over the full block: if the last two bytes are 00 and ff and one block is processed, the sum 256 leaves 00 in the last byte and carries 1, giving 01 and 00. A carry out of the first byte is dropped, which is the wraparound a full-block counter needs. The order of bytes and the start value must agree with the one-shot path, and a multi-block comparison test settles that.

CTR receives a clone of the counter, and begin clones e0 as well. The tag still needs e0 at the end, so the advancing counter must never share its array. Handing CTR its own copy also means that nothing it may do to its start value can disturb the addition that follows.

This does interleave things that the one-shot path does in sequence: the ciphertext MAC stays open while CTR uses the same cipher object. For a block cipher that keeps only its key schedule this is harmless, and that is probably how the implementations behave, but it still has to be checked for any cipher that keeps per-call state.

The prefix blocks and the tag formula are written out several times now: init builds the 0 and 1 prefixes, encrypt and decrypt each build the 2 prefix, and both compute the truncated XOR by hand. A third copy for the new path would make it easy for one of them to drift. I therefore move the prefix into newCmac and the tag arithmetic into computeTag, and let all paths use them. For encrypt the result is the same: the prefix block is still zeros with 2 in the last byte, the MAC is still over c, and the first tagLength bytes are still combined with e0 and e1. Decrypt still compares its computed tag with T through diff.

The object now has two ways to encrypt that share e0 and e1, so I have to say what happens when they mix. init overwrites both values, and an open encryption whose tag would then use the new ones could give a wrong tag without any sign. So init clears cipherMac, which drops the open encryption, and a later update or doFinal throws a PkiException with the text "encryption not started". The same check covers calling them before begin or after doFinal. Allowing both side by side would need separate copies of e0 and e1, and I see no reason for that.

AAD follows from the same setup. It is MACed in init, so a setAad call made while an encryption is open does not alter the tag of that encryption; it counts for the next one. That matches the rule init already states for setAad between calls, and I note it on setAad. The tag field is set to null in begin, so getTag cannot hand out the tag of an earlier message while a new one is unfinished.

Some boundary cases deserve care. An empty message is begin followed by doFinal: nothing is pending, the output is empty, and the ciphertext MAC covers just the prefix. A message that ends exactly on a block boundary gives an empty array from doFinal, with all ciphertext already returned. A bad offset or length makes one of the array copies in update fail before pendingLength changes and before anything is encrypted, so the pending bytes remain intact and the caller can retry.

I leave decryption alone. It takes the tag along with the ciphertext and compares it over the whole input. In pieces it would have to either hold back all plaintext until the end, which saves no memory, or hand out data before the comparison. That is a separate decision with its own contract, and encryption is useful without it.

A test should pin equality with the one-shot result for several splits: single bytes, pieces shorter than a block, exact blocks, and a piece spanning several blocks. There is a known vector in use, the two bytes f7fb giving ciphertext 19dd and tag 5c4c9331049d0bdab0277408f67967e5; feeding f7 and fb separately should give two empty arrays, then 19dd from doFinal and the same tag. Beyond that I want a message of more than 256 blocks, which must carry out of the last counter byte, getTag being null while an encryption is open, and the exception when a one-shot call has dropped one.

@@ -6,6 +6,7 @@
 
 /**
  * EAX模式
+ * 数据较大时，可以用begin、update、doFinal分段加密
  *
  */
 public class EAX {
@@ -21,6 +22,13 @@
 	private byte[] e1;
 	private byte[] tag;
 	private int tagLength;
+	
+	// State of an encryption in pieces; cipherMac is null when none is running. counter is the
+	// CTR start value for the next block, pending holds the bytes that do not fill a block yet.
+	private Cmac cipherMac;
+	private byte[] counter;
+	private byte[] pending;
+	private int pendingLength;
 	
 	/**
 	 * 构造函数
@@ -62,6 +70,7 @@
 	
 	/**
 	 * 设置额外的将会被验证，但不加密的数据
+	 * 分段加密进行期间调用时，只对下一次加密或解密生效
 	 * @param A 额外的将会被验证，但不加密的数据
 	 */
 	public void setAad(byte[] A){
@@ -77,22 +86,35 @@
 	 * @throws PkiException
 	 */
 	private void init() throws PkiException{
-		// Recomputed on every encrypt and decrypt, so setAad or a new nonce between calls takes
-		// effect. The zero block is the 0 prefix; the block ending in 1 is the AAD prefix.
-		Cmac cmac=new Cmac(cipherObject);
-		int blockSize=cipherObject.getBlockSize();
-		byte[] block=new byte[blockSize];
-		cmac.update(block);
+		// Recomputed on every encrypt, begin and decrypt, so setAad or a new nonce between calls
+		// takes effect. Prefix 0 is for the nonce, prefix 1 for the AAD. An encryption in pieces
+		// that is still running is dropped, because its tag needs the old e0 and e1.
+		cipherMac=null;
+		Cmac cmac=newCmac(0);
 		cmac.update(nonce);
-		block=cmac.doFinal();
-		e0=block;
-		
-		block=new byte[blockSize];
-		block[blockSize-1]=1;
-		cmac=new Cmac(cipherObject);
-		cmac.update(block);
+		e0=cmac.doFinal();
+		
+		cmac=newCmac(1);
 		cmac.update(aad);
 		e1=cmac.doFinal();
+	}
+	
+	// Starts a CMAC with the one-block domain prefix: zeros, with the prefix in the last byte.
+	private Cmac newCmac(int prefix) throws PkiException{
+		byte[] block=new byte[cipherObject.getBlockSize()];
+		block[block.length-1]=(byte)prefix;
+		Cmac cmac=new Cmac(cipherObject);
+		cmac.update(block);
+		return cmac;
+	}
+	
+	// tag = first tagLength bytes of the ciphertext MAC XOR e0 XOR e1.
+	private byte[] computeTag(Cmac cmac) throws PkiException{
+		byte[] result=new byte[tagLength];
+		System.arraycopy(cmac.doFinal(), 0, result, 0, tagLength);
+		xor(result, 0, e0, 0, tagLength);
+		xor(result, 0, e1, 0, tagLength);
+		return result;
 	}
 	
 	private void xor(byte[] data,int offset,byte[] mask,int maskOffset,int length){
@@ -128,29 +150,90 @@
 		byte[] c=ctr.encrypt(m,offset,length);
 
 		
-		byte[] t;
-		byte[] block;
-		Cmac cmac;
-		
-		block=new byte[blockSize];
-		// The block ending in 2 is the ciphertext prefix; the MAC is over c, not the plaintext.
-		block[blockSize-1]=2;
-		cmac=new Cmac(cipherObject);
-		cmac.update(block);
+		Cmac cmac=newCmac(2);
+		
+		// Prefix 2 is for the ciphertext; the MAC is over c, not the plaintext.
 		cmac.update(c);
 		
-		t=cmac.doFinal();
-		// tag = first tagLength bytes of the ciphertext MAC XOR e0 XOR e1. getTag returns null
-		// until encrypt or decrypt has run.
-		this.tag=new byte[tagLength];
-		System.arraycopy(t, 0, this.tag, 0, tagLength);
-		xor(this.tag, 0, e0, 0, tagLength);
-		xor(this.tag, 0, e1, 0, tagLength);
+		this.tag=computeTag(cmac);
 		return c;
 	}
 	
 	/**
-	 * 获取tag
+	 * 开始分段加密，之后多次调用update，最后调用doFinal
+	 * @throws PkiException
+	 */
+	public void begin() throws PkiException{
+		init();
+		cipherMac=newCmac(2);
+		counter=e0.clone();
+		pending=new byte[cipherObject.getBlockSize()];
+		pendingLength=0;
+		this.tag=null;
+	}
+	
+	/**
+	 * 加密一段数据，不足一个分组的部分留到以后的调用
+	 * @param m 要加密的数据
+	 * @param offset m中待加密数据的起始位置
+	 * @param length m中待加密数据的长度
+	 * @return 本次得到的密文，可能为空数组
+	 * @throws PkiException
+	 */
+	public byte[] update(byte[] m,int offset,int length) throws PkiException{
+		if(cipherMac==null){
+			throw new PkiException("encryption not started");
+		}
+		int total=pendingLength+length;
+		int ready=total-total%pending.length;
+		if(ready==0){
+			System.arraycopy(m, offset, pending, pendingLength, length);
+			pendingLength=total;
+			return new byte[0];
+		}
+		int taken=ready-pendingLength;
+		byte[] data=new byte[ready];
+		System.arraycopy(pending, 0, data, 0, pendingLength);
+		System.arraycopy(m, offset, data, pendingLength, taken);
+		System.arraycopy(m, offset+taken, pending, 0, length-taken);
+		pendingLength=length-taken;
+		return encryptPart(data, ready);
+	}
+	
+	/**
+	 * 结束分段加密，之后可以用getTag获取tag
+	 * @return 剩余的密文，可能为空数组
+	 * @throws PkiException
+	 */
+	public byte[] doFinal() throws PkiException{
+		if(cipherMac==null){
+			throw new PkiException("encryption not started");
+		}
+		byte[] c=new byte[0];
+		if(pendingLength>0){
+			c=encryptPart(pending, pendingLength);
+		}
+		this.tag=computeTag(cipherMac);
+		cipherMac=null;
+		return c;
+	}
+	
+	private byte[] encryptPart(byte[] data,int length) throws PkiException{
+		CTR ctr=new CTR(cipherObject, counter.clone(), counter.length*8);
+		byte[] c=ctr.encrypt(data,0,length);
+		cipherMac.update(c);
+		// Advance the big-endian counter by the whole blocks used, wrapping at the block size.
+		int carry=length/counter.length;
+		for(int i=counter.length-1;i>=0;i--){
+			carry+=counter[i]&0xff;
+			counter[i]=(byte)carry;
+			carry>>>=8;
+		}
+		return c;
+	}
+	
+	/**
+	 * 获取tag，第一次加密或解密完成之前，以及分段加密进行期间为null
 	 * @return tag
 	 */
 	public byte[] getTag(){
@@ -184,21 +267,12 @@
 		}
 		init();
 		int blockSize=cipherObject.getBlockSize();
-		byte[] t,m;
-		byte[] block;
-		Cmac cmac;
-		block=new byte[blockSize];
-		block[blockSize-1]=2;
-
-		
-		cmac=new Cmac(cipherObject);
-		cmac.update(block);
+		byte[] m;
+
+		
+		Cmac cmac=newCmac(2);
 		cmac.update(c,offset,length);
-		t=cmac.doFinal();
-		byte[] tmpTag=new byte[tagLength];
-		System.arraycopy(t, 0, tmpTag, 0, tagLength);
-		xor(tmpTag, 0, e0, 0, tagLength);
-		xor(tmpTag, 0, e1, 0, tagLength);
+		byte[] tmpTag=computeTag(cmac);
 		int diff=0;
 		for(int i=0;i<tagLength;i++){
 			diff|=tmpTag[i]^T[i];
